On the registration paywall, the full price and old price texts depend on which data arrived last. If the registration offer updates after the cancel offer or the product list, its text replaces theirs, although a full refresh gives them precedence. A late cancel offer likewise overrides the product list on the old price. The badge has a similar problem: it keeps the previous offer's text when the current offer has none. These texts should follow from the current data alone, with the precedence of a full refresh, so that users never see outdated or mismatched offer text.

Two views on this screen have more than one writer. fullPriceView gets its text from the registration offer, and bindOfferCancelProduct is then called on it. oldPriceView goes through the same two steps and then a third, bindProductList. When executeBindings runs with every bit set, the order is fixed: registration offer first, cancel offer second, product list last. The present comments state that order as the intended one, since they say the later calls are applied last.

The order holds only when the bits arrive together. The markdown texts are written under mask 0x70, the cancel offer calls under 0x68 and the product list call under 0x62. The three masks share only the view model bit 0x20 and the invalidate bit 0x40. A change in a single stream therefore runs only that stream's writer, and that writer overwrites whatever a higher-priority writer left in the view. The final text depends on timing and not on the data.

Take a registration offer whose subtitle is "{price} per year" with the price "$59.99", and a cancel offer that is already present and displayed. If the registration offer is set again, the pass starts with 0x10. 0x10 and 0x70 is nonzero, so fullPriceView gets "$59.99 per year". 0x10 and 0x68 is zero, so bindOfferCancelProduct does not run and the registration text stays on screen. A pass with 0x40 over exactly the same data would call bindOfferCancelProduct afterwards.

The second example goes the other way. A product list is already bound to oldPriceView when the cancel offer arrives, so the pass starts with 0x8. Today 0x8 and 0x68 is nonzero, so oldPriceView is handed to bindOfferCancelProduct. 0x8 and 0x62 is zero, so bindProductList, which should have the last word, is not called again.

The cause is that the masks describe which stream a writer reads, while a shared view needs a mask that describes every stream its content depends on. For fullPriceView, that is the registration offer, the cancel offer, the view model and invalidate, which gives 0x78. oldPriceView also depends on the products bit 0x2, which gives 0x7A. If each view has one block under its own mask, and that block performs all of the view's writes in order, a partial pass follows the same sequence as a full one.

With those masks, the 0x10 pass from the first example enters the 0x78 block, writes "$59.99 per year" and then calls bindOfferCancelProduct with the current cancel offer, so the cancel offer comes out on top. The 0x8 pass from the second example enters the 0x7A block, writes the registration text or clears the view, applies the cancel offer and finishes with bindProductList. Both now end with the same call that ends a full pass over the same data.

A block that rebuilds a view needs the values of all of its streams, even when only one of them changed. The products, the cancel offer and the registration offer are local values that stay null when their read is skipped, so widening only the write masks would be worse than today: a products change would find a null registration offer and clear the text. All three reads therefore have to move to 0x7A together with the writes. The extra cost is a few value reads and repeated updateLiveDataRegistration calls. Such a call probably does nothing when the LiveData is the same, and the button label code already registers id 4 again in the same way.

I considered setting the full invalidate bit whenever one of these streams changes. It is a smaller change, but it would also attach the click listeners again and reload the header drawable for every price update. I also considered skipping the registration write while a cancel offer or product list exists. That would put the precedence rule into conditions that duplicate what the two binding helpers decide, and it would not restore the registration text once the cancel offer goes away. Rebuilding in order handles both directions.

Null values need care. A pass with 0x10 does not call bindOfferCancelProduct at all today, and I do not want it to start passing null there, because what the helper does with null is defined elsewhere and still has to be checked. If it cleared the view, a registration offer arriving alone would lose its text. So I repeat a helper call when its value is present, or when the stream's original mask, 0x68 or 0x62, is hit. In the second case null still goes to the helper, as it does now.

This also covers a cancel offer that is withdrawn. Today a pass with 0x8 and a null value only calls the helper with null, and if the helper ignores null, the old cancel text stays in place. With the rebuild, the registration text is written first, so fullPriceView returns to it unless the helper itself does something with null.

The badge shows the same kind of dependence on history. The code touches highlightText only when the text or the coloured part is non-null, and the comment says outright that otherwise the previous text stays. If one offer has the badge "Save 50% today" and the next has no badge, the new offer is shown with the old saving claim. Under the new lines the view is cleared when both parts are null, which matches how the price views already treat a missing offer. Any text the layout itself gives that view is cleared as well when there is no badge. The path that builds the coloured span keeps its logic.

The other views under 0x70, weeklyPriceView, the two punchlines and footerPriceView, stay under that mask. They depend only on the registration offer, so rewriting them when products change would gain nothing. The wider read also computes the badge and punchline texts on a products pass, but the 0x70 block does not run then, so those values go unused. Loading and purchaseEnabled changes, bits 0x1 and 0x4, are outside 0x7A and rebuild neither shared view.

Several comments become false and need to follow the code. The header says a pass writes only the views of the streams it re-reads, which no longer describes the shared views. The note on the button label says that a loading-only pass skips the 0x70 block, and that read now sits under 0x7A, although the conclusion that offerRegistrationData is still null there holds. I also want the comments at the reads to explain why the masks are wider than a single stream, because otherwise someone could easily narrow them again.

A test should set the three streams in different orders, run the pending bindings after each one, and require the same text in fullPriceView and oldPriceView as after a full invalidate. It should also cover a registration offer with no cancel offer, a cancel offer that goes back to null, and an offer without a badge after one that had a badge. One thing to check alongside is whether either helper touches visibility, since both can now run on passes that did not call them before.

@@ -5,8 +5,10 @@
  * stream is observed through updateLiveDataRegistration under local field ids 0 to 4, and a change
  * arrives in onFieldChange, which sets that stream's bit in mDirtyFlags. executeBindings copies
  * and clears the bits under the lock, re-reads only the streams whose masks are hit and writes
- * only their views. The 0x40 bit from invalidateAll is part of every stream mask, so it forces a
- * full pass.
+ * only the views that depend on them. fullPriceView and oldPriceView are shared by several
+ * streams, so a change in any of these streams rebuilds the whole view in a fixed order:
+ * registration offer, cancel offer, product list. The 0x40 bit from invalidateAll is part of every
+ * stream mask, so it forces a full pass.
  */
 package life.simple.databinding
 
@@ -320,7 +322,10 @@
                 false
             }
         }
-        val products = if (dirtyFlags and 0x62L != 0L) {
+        // Mask 0x7A covers products (0x2), offer cancel (0x8), offer registration (0x10), the view
+        // model and invalidate. Each of them rebuilds oldPriceView, which needs the current values
+        // of all three streams, so the three reads share this mask.
+        val products = if (dirtyFlags and 0x7AL != 0L) {
             val productsData = viewModel?.products
             updateLiveDataRegistration(1, productsData)
             productsData?.value
@@ -346,14 +351,17 @@
             progressBarVisibility = if (purchaseEnabled) View.VISIBLE else View.GONE
             priceVisibility = if (purchaseEnabled) View.INVISIBLE else View.VISIBLE
         }
-        if (dirtyFlags and 0x68L != 0L) {
+        // Read for the shared price views even when only products or offer registration changed.
+        if (dirtyFlags and 0x7AL != 0L) {
             val offerCancelData = viewModel?.offerCancelData
             updateLiveDataRegistration(3, offerCancelData)
             offerCancelProduct = offerCancelData?.value
         }
         // Walks offer registration, then offerRegister, then punchline, product and badge, each
-        // step null-safe, so a missing link leaves the punchline and badge texts null.
-        if (dirtyFlags and 0x70L != 0L) {
+        // step null-safe, so a missing link leaves the punchline and badge texts null. The mask is
+        // wider than the 0x70 of the badge and punchline writes, because fullPriceView and
+        // oldPriceView start from this offer whenever they are rebuilt.
+        if (dirtyFlags and 0x7AL != 0L) {
             offerRegistrationData = viewModel?.offerRegistrationData
             updateLiveDataRegistration(4, offerRegistrationData)
             offerRegistrationProduct = offerRegistrationData?.value
@@ -369,7 +377,7 @@
 
         // The button text is only read from the offer while not loading
         var buttonText: String? = null
-        // A pass started by a loading change alone (bit 0x1) skips the 0x70 block, so
+        // A pass started by a loading change alone (bit 0x1) skips the 0x7A blocks, so
         // offerRegistrationData is still null here and is fetched and registered again. Example:
         // loading turns false, bit 0x200 is set, this block reads product.cta, and the button
         // shows it.
@@ -432,8 +440,10 @@
         if (dirtyFlags and 0x70L != 0L) {
             // Colours the first occurrence of the coloured part inside the badge text. Example:
             // text "Save 50% today" with coloured "50%" gives start 5 and end 8. When both are
-            // null, the badge keeps its previous text.
-            if (badgeText != null || badgeColoredText != null) {
+            // null, the badge is cleared, so it never shows the text of an earlier offer.
+            if (badgeText == null && badgeColoredText == null) {
+                highlightText.setText(null)
+            } else {
                 val builder = SpannableStringBuilder(badgeText)
                 if (badgeColoredText != null && badgeText != null) {
                     val start = badgeText.indexOf(badgeColoredText)
@@ -460,27 +470,6 @@
                 )
             }
 
-            if (offerRegistrationProduct == null) {
-                fullPriceView.setText(null)
-            } else {
-                fullPriceView.setMarkdownText(
-                    offerRegistrationProduct.offerRegister.product.subtitle
-                        .replace("{weekly_price}", offerRegistrationProduct.weeklyPrice)
-                        .replace("{old_weekly_price}", offerRegistrationProduct.oldWeeklyPrice)
-                        .replace("{price}", offerRegistrationProduct.price)
-                )
-            }
-
-            if (offerRegistrationProduct == null) {
-                oldPriceView.setText(null)
-            } else {
-                oldPriceView.setMarkdownText(
-                    offerRegistrationProduct.offerRegister.product.description
-                        .replace("{weekly_price}", offerRegistrationProduct.weeklyPrice)
-                        .replace("{old_weekly_price}", offerRegistrationProduct.oldWeeklyPrice)
-                        .replace("{price}", offerRegistrationProduct.price)
-                )
-            }
             TextViewBindingAdapter.setText(punchlineBottomView, punchlineBottomText)
             TextViewBindingAdapter.setText(punchlineTopView, punchlineTopText)
             // The footer uses the same subtitle as fullPriceView in a different replace order. No
@@ -496,16 +485,45 @@
                 )
             }
         }
-        // These calls run after the markdown texts above in the same pass, so anything they set on
-        // fullPriceView and oldPriceView is applied last.
-        if (dirtyFlags and 0x68L != 0L) {
-            fullPriceView.bindOfferCancelProduct(offerCancelProduct)
-            oldPriceView.bindOfferCancelProduct(offerCancelProduct)
-        }
-        // Runs after the cancel-offer call, so bindProductList has the last word on oldPriceView
-        // when both bits are set.
-        if (dirtyFlags and 0x62L != 0L) {
-            oldPriceView.bindProductList(products)
+        // fullPriceView depends on offer registration and offer cancel. A change in either one
+        // rewrites the registration text first and applies the cancel offer on top of it, so the
+        // result does not depend on which stream changed last.
+        if (dirtyFlags and 0x78L != 0L) {
+            if (offerRegistrationProduct == null) {
+                fullPriceView.setText(null)
+            } else {
+                fullPriceView.setMarkdownText(
+                    offerRegistrationProduct.offerRegister.product.subtitle
+                        .replace("{weekly_price}", offerRegistrationProduct.weeklyPrice)
+                        .replace("{old_weekly_price}", offerRegistrationProduct.oldWeeklyPrice)
+                        .replace("{price}", offerRegistrationProduct.price)
+                )
+            }
+            // A null cancel offer is passed on only when its own mask 0x68 is hit.
+            if (offerCancelProduct != null || dirtyFlags and 0x68L != 0L) {
+                fullPriceView.bindOfferCancelProduct(offerCancelProduct)
+            }
+        }
+        // oldPriceView also depends on products. It is rebuilt in the same order, and
+        // bindProductList runs at the end, so the product list has the last word.
+        if (dirtyFlags and 0x7AL != 0L) {
+            if (offerRegistrationProduct == null) {
+                oldPriceView.setText(null)
+            } else {
+                oldPriceView.setMarkdownText(
+                    offerRegistrationProduct.offerRegister.product.description
+                        .replace("{weekly_price}", offerRegistrationProduct.weeklyPrice)
+                        .replace("{old_weekly_price}", offerRegistrationProduct.oldWeeklyPrice)
+                        .replace("{price}", offerRegistrationProduct.price)
+                )
+            }
+            if (offerCancelProduct != null || dirtyFlags and 0x68L != 0L) {
+                oldPriceView.bindOfferCancelProduct(offerCancelProduct)
+            }
+            // As above, null products are passed on only when their own mask 0x62 is hit.
+            if (products != null || dirtyFlags and 0x62L != 0L) {
+                oldPriceView.bindProductList(products)
+            }
         }
     }
 
